Views nested inside a ViewsProvider child go unbound when that child has no field of its own. Any id outside the annotated names stops the search, so deeper annotated views stay null. Injection should keep searching nested providers whatever their own binding.

Today injectChildViews walks the views that a ViewsProvider reports and looks each one up through the reverse side of IdMap. It recurses into a child only when that child's id maps to a resolved name and the name has a bound field. A child whose id is not among the annotated names is dropped together with everything below it. The same happens when the name has no field. The usual case is an unnamed container or wrapper provider. Its id is probably View.NO_ID or an id nobody annotated, so getKey returns null. That makes the outcome depend on whether the user also happens to annotate the intermediate container.

Here is an example. Provider P holds container C, which is a ViewsProvider with an unannotated id, and C holds a button whose id resolves from "R.id.ok" to an annotated field. Under the present lines C yields no name, the loop moves on, and the ok field stays null. Under the new lines C binds nothing, but the method still recurses into it, so the ok field receives the button. A child that does match a field is assigned exactly as before and is still recursed into.

I separate the two decisions instead of adding another branch inside the nested ifs. Whether to assign a field depends on the name lookup. Whether to descend depends only on v being a ViewsProvider. The existing structure ties both to the same condition, which is the whole problem. I also skip a child that is the provider itself. Descending unconditionally would otherwise turn such a self-reference into endless recursion even when it binds nothing.

FragmentInjector calls injectChildViews as well, so fragments gain the same deeper search. That is intended and needs no change there. Child views still get no click listener here, as before. Only the comment in the method and the header summary need updating. A test should build a provider with an unmatched nested provider holding a matched view and assert that the field is set. It should also assert that a matched provider's children are still found, and that a provider listing itself terminates.

@@ -5,7 +5,8 @@
  * LicenseHelper.resolveResources and added to the cache, which the fragment and preference
  * injectors share. injectViews scans the class chain for @FieldName and @Injected fields, finds
  * views, sets click listeners and recurses into ViewsProvider children through the reverse side of
- * IdMap. applyContentLayout calls setContentView for each @ClassName class, base classes first.
+ * IdMap, also descending through children that bind no field. applyContentLayout calls
+ * setContentView for each @ClassName class, base classes first.
  */
 package tiny.lib.misc.app.binding;
 
@@ -267,18 +268,18 @@
 	static void injectChildViews(@NonNull ViewsProvider viewsProvider, Object whoFields, @NonNull Map<String, BoundField<Field, FieldName>> fieldNameMap, @NonNull IdMap<String, Integer> nameIds) throws IllegalAccessException
 	{
 		// Children match by id through the reverse map. A child whose id was not among the
-		// resolved names, or whose name has no field, is skipped together with its own children.
+		// resolved names, or whose name has no field, is not assigned, but if it is itself a
+		// ViewsProvider its own children are still searched. A provider listing itself is skipped.
 		for (View v : viewsProvider.getViews()) {
+			if (v == viewsProvider) continue;
 			int id = v.getId();
 			String name = nameIds.getKey(id);
-			if (name != null) {
-				BoundField<Field, FieldName> f = fieldNameMap.get(name);
-				if (f != null) {
-					f.field.set(whoFields, v);
-					if (v instanceof ViewsProvider) {
-						injectChildViews((ViewsProvider)v, whoFields, fieldNameMap, nameIds);
-					}
-				}
+			BoundField<Field, FieldName> f = name != null ? fieldNameMap.get(name) : null;
+			if (f != null) {
+				f.field.set(whoFields, v);
+			}
+			if (v instanceof ViewsProvider) {
+				injectChildViews((ViewsProvider)v, whoFields, fieldNameMap, nameIds);
 			}
 		}
 	}
